Every swipe button built from a contact's rightBtns array is forced to be 90dp wide with white title text. Only the title, background colour and title size can be set. A caller with long titles or light button backgrounds has no way to make the buttons wider or the text readable. Each rightBtns entry should also be able to set its own width in dp and its own title colour. Entries that leave these out must look exactly as they do today, and non-positive widths must not produce invisible buttons.

Today getView turns each entry of item.rightBtns into a SwipeMenuItem. It reads "bgColor" with a default of "#388e8e", "title", and "titleSize" with a default of 15. Two properties are fixed in code: setWidth(UZUtility.dipToPix(90)) and setTitleColor(Color.WHITE). Whatever the JSON says, every button is 90dp wide with white text. A title like "Mark as unread" cannot get a wider button. A pale bgColor cannot get a dark title. The comment above the loop says outright that each object becomes one button 90dp wide with white text, so this is the current contract, not an accident.

The wanted outcome is that each entry can also carry "width", in dp, and "titleColor", a CSS colour string parsed the same way as bgColor. Entries without them keep 90dp and white. Nothing about the other keys changes.

The obstacle is that the button-building loop appears twice in getView. One copy sits in the fresh-row branch (convertView == null) and one in the recycled-row branch. They are identical apart from the surrounding if and a stray blank line. Adding two options to both copies would keep the duplication and let the branches drift apart: a recycled row could end up rendering differently from a freshly inflated one. The index-title handling is duplicated the same way. Each branch reads the Boolean tag from holder.index, calls setHasIndex with it, and then forces false when mItemStyle.isHideGroupHeader is set. So the sensible move is to build the menu in one place, build a single button in one place, and apply the index flag in one place, then extend the button builder.

I plan three private helpers. buildMenu(Contact, int) creates the SwipeMenu, sets its view type from getItemViewType(position) as both branches do now, and adds one item per rightBtns entry when rightBtns is non-null. buildMenuItem(JSONObject) handles one entry. applyIndexFlag(SwipeMenuView, ViewHolder) copies the tag and then applies the hide-header override in the same order as today. The defaults 90, "#388e8e" and 15 become named constants, so the fallback values are defined once instead of as literals in two loops.

The file suggests another route: the public no-op createMenu(SwipeMenuView, Contact). Its signature looks like it was meant for exactly this. I leave it alone. It is public and empty, so something outside this class may call it and rely on it doing nothing. It also takes a menu view instead of returning a SwipeMenu, which fits neither branch: the fresh branch needs a SwipeMenu to build the SwipeMenuView, and the recycled branch passes one to setMenus. The other public createMenu, which adds the two fixed 300px demo items, is also untouched. A private helper that returns the menu fits both call sites without changing any public surface.

Both branches must keep their exact current behaviour. In the fresh branch the menu is always built, with no items when rightBtns is null, and the SwipeMenuView is always created from it. buildMenu does the same for a null array. In the recycled branch the menu is only replaced when rightBtns is non-null, and the existing comment explains that the previous row's buttons otherwise survive until the shared removeAllViews call after the if/else. I keep that guard and just pass buildMenu(item, position) to layout.getMenuView().setMenus. The assignment of item moves ahead of the menu construction in the fresh branch, but it still comes from mContacts.get(position). setViewType is still called before any item is added, as buildMenu sets it first. getMenuView presumably returns the SwipeMenuView, since the existing code already calls setMenus, setHasIndex and removeAllViews on it, so passing it to applyIndexFlag should type-check.

For width, I read optInt("width", 90). JSONObject.optInt returns the fallback when the key is missing or the value cannot be coerced to a number, so a string like "abc" already falls back to 90. A zero or negative number would otherwise give a button with no width that still takes part in the menu. I treat any value at or below zero as absent and use the default. The value is still in dp and goes through UZUtility.dipToPix, as the 90 does today, so callers think in the same units as before.

For the title colour, I must not pass anything new to parseCssColor when the key is absent, or the default could shift from Color.WHITE to whatever the parser makes of some placeholder. So I read optString("titleColor", null) and parse it only when it is non-null and non-empty. Otherwise I keep Color.WHITE. An empty string in the JSON behaves like a missing key, which seems the least surprising reading.

Take {"title":"Delete"} as a first example. Under the present lines it gives a "Delete" button 90dp wide, background "#388e8e", title size 15, white text. Under the new lines it gives the same: width falls back to 90 and titleColor is absent, so Color.WHITE is kept.

A second example is {"title":"Delete","bgColor":"#eeeeee","width":120,"titleColor":"#ff0000"}. Today this gives a 90dp button with a light grey background and white text that is hard to read. The width and titleColor keys are silently ignored. With the change it gives a 120dp button with the same grey background and red text. With {"title":"Delete","width":0}, the new code falls back to 90dp, the same result as today.

One edge case stays as it is. optJSONObject(i) returns null for entries that are not objects, and both current loops would then throw on itemObj.optString. The new builder dereferences its argument the same way, so the behaviour for malformed arrays is unchanged. Widening that is not part of this feature. The removeAllViews block after the if/else still runs on both paths and still clears leftover buttons when a contact has none. Its comment stays accurate because the recycled branch still skips setMenus for a null array.

Several comments need updating. The class header describes the menu as built from rightBtns and should list the keys an entry may carry. The old comment about every button being 90dp wide with white text would become false, so its example moves, revised, onto buildMenuItem's documentation. The note about the Boolean tag on the index view, and the one about forcing the flag off when headers are hidden, move onto applyIndexFlag. The Chinese section labels stay next to the calls they describe.

Nothing a caller passes today changes meaning. The SwipeMenuListView that creates this adapter and sets the item-click listener uses the same constructor and setter, with the same signatures. No public member is renamed or removed. The JSONObject, Color, ColorDrawable and UZUtility imports are all still used, now inside the helpers, so no import changes are needed.

A test should check several cases: an entry with no width or titleColor still yields dipToPix(90) and Color.WHITE; an explicit width of 120 yields dipToPix(120); widths of 0 and -5 fall back to 90; a titleColor string yields the parsed colour while an empty one yields white. It should also check that a recycled row whose contact has rightBtns gets a fresh menu, while one whose contact has null rightBtns ends with no menu children. Finally, it should confirm the index flag is forced off when isHideGroupHeader is set, on both the fresh and recycled paths.

@@ -2,8 +2,10 @@
  * Wraps a contacts list adapter so that each row can be swiped to reveal buttons. Counts, items,
  * ids, view types, enabled state and data observers all pass straight to the wrapped adapter.
  * getView has the wrapped adapter bind the row content, then puts it inside a SwipeMenuLayout.
- * Next to it is a SwipeMenuView built from the contact's rightBtns JSON array. Button clicks come
- * back through onItemClick and go on to the registered listener with the row position.
+ * Next to it is a SwipeMenuView built from the contact's rightBtns JSON array. Each entry may set
+ * "title", "bgColor", "titleSize", "titleColor" and "width" (in dp); absent keys keep the defaults.
+ * Button clicks come back through onItemClick and go on to the registered listener with the row
+ * position.
  */
 package com.dorrobex.uilistcontactscheck.widget;
 
@@ -45,6 +47,21 @@
 	 */
 	private List<Contact> mContacts;
 
+	/**
+	 * Button width in dp when an entry gives no usable "width".
+	 */
+	private static final int DEFAULT_BTN_WIDTH = 90;
+
+	/**
+	 * Button background when an entry gives no "bgColor".
+	 */
+	private static final String DEFAULT_BTN_BG = "#388e8e";
+
+	/**
+	 * Title size when an entry gives no "titleSize".
+	 */
+	private static final int DEFAULT_BTN_TITLE_SIZE = 15;
+
 	public SwipeMenuAdapter(Context context, ListAdapter adapter,
 			ItemStyle itemStyle) {
 		mAdapter = adapter;
@@ -83,27 +100,10 @@
 			// The content view's tag must be a ViewHolder, because holder.index is read below.
 			ViewHolder holder = (ViewHolder) contentView.getTag();		
 			
-			SwipeMenu menu = new SwipeMenu(mContext);
+			item = mContacts.get(position);
 			
 			// 右边按钮
-			menu.setViewType(getItemViewType(position));
-			item = mContacts.get(position);
-			if (null != item.rightBtns) {
-				// Each JSON object becomes one button 90dp wide with white text. For example
-				// {"title":"Delete"} gives a "Delete" button with the default background "#388e8e"
-				// and title size 15.
-				for (int i = 0; i < item.rightBtns.length(); i++) {
-					JSONObject itemObj = item.rightBtns.optJSONObject(i);
-					SwipeMenuItem swipItem = new SwipeMenuItem(mContext);
-					swipItem.setBackground(new ColorDrawable(UZUtility.parseCssColor(itemObj.optString("bgColor", "#388e8e"))));
-					swipItem.setWidth(UZUtility.dipToPix(90));
-					swipItem.setTitle(itemObj.optString("title"));
-					swipItem.setTitleSize(itemObj.optInt("titleSize", 15));
-					swipItem.setTitleColor(Color.WHITE);
-					
-					menu.addMenuItem(swipItem);
-				}
-			}
+			SwipeMenu menu = buildMenu(item, position);
 			
 			// 创建 menuView
 			menuView = new SwipeMenuView(menu,
@@ -126,16 +126,7 @@
 			layout.setPosition(position);
 			
 			// 是否展示索引标题
-			Boolean hasIndex = (Boolean) holder.index.getTag();
-			// The wrapped adapter leaves a Boolean in the index view's tag telling whether this
-			// row shows an index title.
-			menuView.setHasIndex(hasIndex);
-			
-			// 是否需要隐藏索引header
-			if (mItemStyle.isHideGroupHeader) {
-				// With group headers hidden, the flag is forced off whatever the tag says.
-				menuView.setHasIndex(false);
-			}
+			applyIndexFlag(menuView, holder);
 
 		} else {
 			
@@ -157,32 +148,12 @@
 			// The menu is replaced only when the contact has buttons. Otherwise the previous row's
 			// buttons stay in place until they are cleared below.
 			if(null != item.rightBtns){
-				SwipeMenu menu = new SwipeMenu(mContext);
-				
 				// 右边按钮
-				menu.setViewType(getItemViewType(position));
-				for (int i = 0; i < item.rightBtns.length(); i++) {
-					JSONObject itemObj = item.rightBtns.optJSONObject(i);
-					SwipeMenuItem swipItem = new SwipeMenuItem(mContext);
-					swipItem.setBackground(new ColorDrawable(UZUtility.parseCssColor(itemObj.optString("bgColor", "#388e8e"))));
-					swipItem.setWidth(UZUtility.dipToPix(90));
-					swipItem.setTitle(itemObj.optString("title"));
-					swipItem.setTitleSize(itemObj.optInt("titleSize", 15));
-					swipItem.setTitleColor(Color.WHITE);
-					menu.addMenuItem(swipItem);
-				}
-				
-				layout.getMenuView().setMenus(menu);
+				layout.getMenuView().setMenus(buildMenu(item, position));
 			}
 			
 			// 是否展示索引标题
-			Boolean hasIndex = (Boolean) holder.index.getTag();
-			layout.getMenuView().setHasIndex(hasIndex);
-			
-			// 是否需要隐藏索引header
-			if (mItemStyle.isHideGroupHeader) {
-				layout.getMenuView().setHasIndex(false);
-			}
+			applyIndexFlag(layout.getMenuView(), holder);
 		}
 		
 		// This runs on both paths and removes any buttons left over from the previous row when
@@ -198,6 +169,66 @@
 			layout.setSwipEnable(swipEnable);
 		}
 		return layout;
+	}
+
+	/**
+	 * Builds the swipe menu for one row from the contact's rightBtns array, one button per entry
+	 * in array order. A contact without rightBtns gets a menu with no items.
+	 */
+	private SwipeMenu buildMenu(Contact item, int position) {
+		SwipeMenu menu = new SwipeMenu(mContext);
+		menu.setViewType(getItemViewType(position));
+		if (null != item.rightBtns) {
+			for (int i = 0; i < item.rightBtns.length(); i++) {
+				JSONObject itemObj = item.rightBtns.optJSONObject(i);
+				menu.addMenuItem(buildMenuItem(itemObj));
+			}
+		}
+		return menu;
+	}
+
+	/**
+	 * Turns one rightBtns entry into a button. For example {"title":"Delete"} gives a "Delete"
+	 * button 90dp wide with white text, the default background "#388e8e" and title size 15, while
+	 * {"title":"Delete","width":120,"titleColor":"#ff0000"} gives a 120dp button with red text.
+	 * A "width" that is missing, not a number, or not above zero falls back to 90dp; a missing or
+	 * empty "titleColor" keeps the text white.
+	 */
+	private SwipeMenuItem buildMenuItem(JSONObject itemObj) {
+		SwipeMenuItem swipItem = new SwipeMenuItem(mContext);
+		swipItem.setBackground(new ColorDrawable(UZUtility.parseCssColor(itemObj.optString("bgColor", DEFAULT_BTN_BG))));
+		
+		int width = itemObj.optInt("width", DEFAULT_BTN_WIDTH);
+		if (width <= 0) {
+			width = DEFAULT_BTN_WIDTH;
+		}
+		swipItem.setWidth(UZUtility.dipToPix(width));
+		
+		swipItem.setTitle(itemObj.optString("title"));
+		swipItem.setTitleSize(itemObj.optInt("titleSize", DEFAULT_BTN_TITLE_SIZE));
+		
+		int titleColor = Color.WHITE;
+		String titleColorStr = itemObj.optString("titleColor", null);
+		if (null != titleColorStr && titleColorStr.length() > 0) {
+			titleColor = UZUtility.parseCssColor(titleColorStr);
+		}
+		swipItem.setTitleColor(titleColor);
+		return swipItem;
+	}
+
+	/**
+	 * The wrapped adapter leaves a Boolean in the index view's tag telling whether this row shows
+	 * an index title; it is passed on to the menu view. With group headers hidden, the flag is
+	 * forced off whatever the tag says.
+	 */
+	private void applyIndexFlag(SwipeMenuView menuView, ViewHolder holder) {
+		Boolean hasIndex = (Boolean) holder.index.getTag();
+		menuView.setHasIndex(hasIndex);
+		
+		// 是否需要隐藏索引header
+		if (mItemStyle.isHideGroupHeader) {
+			menuView.setHasIndex(false);
+		}
 	}
 
 	/**
